The promotion tier list cannot show which tier applies. The row icon always sits on the first row, and the adapter keeps a selection field that nothing sets or reads. The screen should be able to mark one chosen tier with that icon, and fall back to the first row when nothing is chosen. Today's default look must stay the same for screens that never choose a tier.

Right now getView shows the icon when position is 0 and hides it on every other row. The header comment describes that rule too. The adapter also holds a private selectedIndex that starts at -1, but no method changes it and getView never checks it. So an activity that knows which tier the current order amount reaches has no way to show it. I want that field to drive the icon and to be settable from outside.

I am adding a public setter and getter for selectedIndex. The setter checks the index against the list. A negative index, an index past the end, or a null list resets the selection to -1. It then calls notifyDataSetChanged so the rows bind again straight away. I considered adding a second marker such as a different text colour. But every row is painted red, and the only per-row difference in the current code is the icon. Moving the icon keeps one visual meaning and needs no new resources or imports. A selection change also only asks the list to refresh. I am not touching getCount, because it reads the "onclickTop" preference and logs on every call.

In getView I compute the marked position. It is selectedIndex when that is at least 0 and below lessContents.size(), and 0 otherwise. The size check is still needed even though the setter validates, because the activity probably keeps its own reference to the promotions list and may shrink it later. A stale index then falls back to the first row instead of marking nothing. The existing else branch still hides the icon on recycled views, so only the marked row shows it. Both the header comment and the inline comment before that branch say only the top row gets the icon. Both become false, so both are reworded.

Take three tiers with "onclickTop" set to something other than "false", so all three rows show. With no selection, the current and new code both make the icon visible on row 0 and invisible on rows 1 and 2. After setSelectedIndex(2), the new code shows the icon on row 2 only. After setSelectedIndex(5), the index resets to -1 and row 0 is marked again. There is one edge case I accept on purpose. When the preference keeps the list collapsed to one row and tier 2 is selected, row 0 is the only row drawn, and it shows no icon. The chosen tier only appears once the list is expanded.

Callers that never call the setter keep selectedIndex at -1, so their rows look exactly as before. The constructor the activity uses is unchanged. A test should check several things. Without a selection, the icon is on position 0 only. A valid selection moves the icon to that position. Out-of-range and negative values read back as -1 from the getter. If the list shrinks below a stored index, position 0 is marked again.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion tiers for a shop, one red line per LessContentBean, built from two string
- * resources, the order amount and a lowest~highest range; only the first row shows its icon. The
+ * resources, the order amount and a lowest~highest range; the icon marks the selected tier, or
+ * the first row when no tier is selected. The
  * row count is cut to one unless the "onclickTop" preference in "GwSKConf" holds something other
  * than "false". That preference is read on every count, so the row count changes on the next
  * refresh after the preference is updated. The shop state is logged each time the count is taken.
@@ -32,6 +33,23 @@
     public SkuLessContentAdapter(SkuShopActivity activity, List<LessContentBean> lessContents) {
         this.activity = activity;
         this.lessContents = lessContents;
+    }
+
+    /**
+     * Marks the tier at the given position with the row icon instead of the first row. A
+     * negative or out-of-range position clears the selection, so the first row is marked again.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (lessContents == null || selectedIndex < 0 || selectedIndex >= lessContents.size()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -75,9 +93,10 @@
         // the "best_reduce" string + "10~30".
         holder.titleView.setText(activity.getResources().getString(R.string.fulls) + lessContents.get(position).getSalesOrderAmount() + activity.getResources().getString(R.string.best_reduce) + lessContents.get(position).getLowestAmount() + "~" + lessContents.get(position).getHighestAmount());
         holder.titleView.setTextColor(Color.RED);
-        // Only the top row shows the icon; the else branch clears an icon left visible on a
-        // recycled view.
-        if (position == 0) {
+        // The icon marks the selected tier, or the top row when nothing valid is selected; the
+        // else branch clears an icon left visible on a recycled view.
+        int markedPosition = (selectedIndex >= 0 && selectedIndex < lessContents.size()) ? selectedIndex : 0;
+        if (position == markedPosition) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
